When the change password form rejects an input, the user sees a message, but the cursor stays where it was, so they must find the wrong field among three themselves. After a rejected submit, focus should move to the input the message is about, ready for correction.

When the submit click runs, validateInputs decides whether ChangePasswordCoroutine starts. If it returns false, nothing else happens in onClick: the if has no other branch, so focus is left alone. validateInputs returns a plain Boolean, so the caller learns that something failed but not which of the three passwords it was.

I considered having validateInputs return the failing input, or calling requestFocus next to each message. Either way every failing return would have to change for what is only a cursor move. The comment on validateInputs already states the rule I need: it stops at the first failure, and a strength other than 0, 1 or 2 passes. A small function that runs only after a rejection can apply that rule in the same order, current password first, then new. If both pass, the confirmation must be the cause, whether it is weak or differs from the new password. The cost is that the 0..2 range now stands in a second place, and passwordStrength runs again on a rejected click; I accept both, and the new comment says the order must match.

Take a current password with strength 1. At present the click ends with focus unchanged; with the new branch, mInputThird gets focus, even if the new password is weak too. Now take a current and a new password that both have strength 3, with a confirmation that differs from the new one. Today focus again stays put; afterwards mInputFirst receives it. When validation passes, the coroutine is launched with the same arguments as before and focus is not touched.

A test should pin down one rejection per input, plus the case where two inputs are wrong and the earlier one wins. It should also check that a valid submit requests no focus. How the message is displayed still has to be checked on a device: if it is a dialog, the cursor probably becomes useful only once that is dismissed. The constructor stays the same, so ChangePasswordFragment can keep creating the listener with only itself as argument.

@@ -28,9 +28,25 @@
                     // Only the current and new passwords are passed on, because validateInputs has
                     // already required the confirmation to equal the new one.
                     CoroutineUtils.launch(passwordViewModel.viewModelScope) { ChangePasswordCoroutine(passwordViewModel, first, second).execute() }
+                } else {
+                    focusRejectedInput(first, second)
                 }
             }
         }
+    }
+
+    /**
+     * Moves focus to the input that validateInputs has just rejected. The order must match the one
+     * in validateInputs. When the current and new passwords both pass, the confirmation is at fault.
+     */
+    private fun focusRejectedInput(currentPassword: String, newPassword: String) {
+        val form = fragment.binding!! as ThreeInputFormBinding
+        val rejectedInput: View = when {
+            PasswordValidator.passwordStrength(currentPassword) in 0..2 -> form.mInputThird
+            PasswordValidator.passwordStrength(newPassword) in 0..2 -> form.mInputSecond
+            else -> form.mInputFirst
+        }
+        rejectedInput.requestFocus()
     }
 
     /**
